The recharge behaviour of the gift picker is written out twice: once for a gift click when the balance is too low, and again for the charge button. Both copies pick between the H5 recharge page for type 4 and the quick-charge event plus close for type 5, so any change to how recharge works has to be made in two places and can drift. The step that reveals each of the three item views in the gift list is also repeated three times. I want each of these behaviours written once, with nothing users see changing.

Today `onGiftClicked` checks whether `vipInfo` is set and whether its diamonds exceed the gift price. If so, it sends the gift. If not, it falls into an else branch that tests `giftType`. Type 4 opens the recharge page through `LocalH5Provider` with "?from=37". Type 5 posts a new `VideoQuickChargeEvent` and calls `finish()`. The charge button's listener in `onCreate` holds a line-for-line copy of that same branching, and its comment says so: it is the recharge path without the balance check. The duplication is acknowledged in the code itself, and that is a clear sign it should be one method.

I pull that branching into a private `openRecharge()` method. `onGiftClicked`'s else branch calls it, and the charge button's listener becomes a single-line lambda that calls it too. Inside the lambda, `this` was the activity, so the `this` used inside `openRecharge`, a method of the activity, is exactly the same object. The `finish()` call in the type 5 branch still goes through the overridden `finish()`, which applies the pending transition as before. The comment "any gift type other than 4 or 5 does nothing" moves onto the new method's doc, because that is now where the fall-through lives. The charge button's comment changes to say it recharges directly without a balance check, since the old cross-reference to `onGiftClicked`'s branching no longer describes anything.

The second repetition is in `showGiftList`. After the null check it runs three nearly identical blocks. Each compares `this.gifts.size()` against 0, 1 or 2, makes the matching item view visible, and calls `setGiftBean` with the gift at that index. I replace them with a small helper that takes the view and the index, keeps the same strict `size() > index` comparison, and does the same two calls. `showGiftList` still assigns the field first and still guards on null. The helper is only reached inside that guard, so it can read `gifts` directly, and its doc says so.

I also considered folding the three click listeners and the three `setVisibility(View.INVISIBLE)` calls in `onCreate` into a helper. That would also be a fair target, but the listeners are already one line each. The two repetitions that carry real behaviour are the recharge branching and the reveal logic, so I keep the scope to those.

Another option the code suggests is turning the three item fields into an array and looping. The fields are package-visible and may be referenced elsewhere, and a loop would need an array kept in sync with them. A per-index helper gives the same deduplication without changing any field.

Behaviour has to stay identical. Take `giftType` 5 with `vipInfo` still null and a click on the first item. Currently the null check fails, the else branch posts a `VideoQuickChargeEvent` and finishes. Afterwards the else branch calls `openRecharge`, which takes the type 5 branch and does the same two things in the same order. Take `giftType` 4 and a balance of 100 against a gift priced 100. The strict comparison still routes this to recharge, which opens the H5 page with "?from=37" as before, while a gift priced 99 is still sent. For a type such as 3 with too few diamonds, nothing happens, both before and after. The charge button with `giftType` 4 opens the same page regardless of balance, as it does now.

For the list, take a list of two gifts. Currently the first two blocks run, because 2 > 0 and 2 > 1, and the third does not, because 2 > 2 is false. With the helper, the calls for index 0 and 1 reveal `item1View` and `item2View` with gifts 0 and 1, and the call for index 2 leaves `item3View` invisible. A list of five shows only the first three, and a null list shows nothing, exactly as the existing comment says. An empty list reveals nothing in either version.

A test should pin down the boundaries: strict versus non-strict comparison of balance and price, type 4 versus type 5 versus any other type on both the item click and the charge button, and list sizes of 0, 2 and more than 3 against item visibility. These hold now and must keep holding. No caller-facing name, extra key, route path or query string changes.

@@ -59,15 +59,22 @@
             // 发送礼物
             presenter.sendGift(gift, giftType);
         } else {
-            // With too few diamonds, any gift type other than 4 or 5 does nothing.
-            if (giftType == 4) {
-                // 跳转充值
-                LocalH5Provider.getInstance().openRecharge(this, "", "?from=37");
-            } else if (giftType == 5) {
-                VideoQuickChargeEvent videoQuickChargeEvent = new VideoQuickChargeEvent();
-                EventBus.getDefault().post(videoQuickChargeEvent);
-                finish();
-            }
+            openRecharge();
+        }
+    }
+
+    /**
+     * Leads to recharge: an H5 page for type 4, or a VideoQuickChargeEvent and close for type 5.
+     * Any other gift type does nothing.
+     */
+    private void openRecharge() {
+        if (giftType == 4) {
+            // 跳转充值
+            LocalH5Provider.getInstance().openRecharge(this, "", "?from=37");
+        } else if (giftType == 5) {
+            VideoQuickChargeEvent videoQuickChargeEvent = new VideoQuickChargeEvent();
+            EventBus.getDefault().post(videoQuickChargeEvent);
+            finish();
         }
     }
 
@@ -96,18 +103,8 @@
         item1View.setVisibility(View.INVISIBLE);
         item2View.setVisibility(View.INVISIBLE);
         item3View.setVisibility(View.INVISIBLE);
-        // Same branching as the recharge path of onGiftClicked, but without any balance check.
-        chargeView.setOnClickListener(v -> {
-            // 跳转充值
-            if (giftType == 4) {
-                // 跳转充值
-                LocalH5Provider.getInstance().openRecharge(this, "", "?from=37");
-            } else if (giftType == 5) {
-                VideoQuickChargeEvent videoQuickChargeEvent = new VideoQuickChargeEvent();
-                EventBus.getDefault().post(videoQuickChargeEvent);
-                finish();
-            }
-        });
+        // Recharges directly, without any balance check.
+        chargeView.setOnClickListener(v -> openRecharge());
         item1View.setOnClickListener(v -> {
             onGiftClicked(gifts.get(0));
         });
@@ -142,18 +139,9 @@
         // A null list leaves all three views hidden; a list longer than three shows only its first
         // three gifts.
         if (this.gifts != null) {
-            if (this.gifts.size() > 0) {
-                item1View.setVisibility(View.VISIBLE);
-                item1View.setGiftBean(this.gifts.get(0));
-            }
-            if (this.gifts.size() > 1) {
-                item2View.setVisibility(View.VISIBLE);
-                item2View.setGiftBean(this.gifts.get(1));
-            }
-            if (this.gifts.size() > 2) {
-                item3View.setVisibility(View.VISIBLE);
-                item3View.setGiftBean(this.gifts.get(2));
-            }
+            showGiftAt(item1View, 0);
+            showGiftAt(item2View, 1);
+            showGiftAt(item3View, 2);
         }
     }
 
@@ -176,4 +164,15 @@
     public void showEmpty() {
     }
 
+    /**
+     * Reveals itemView with the gift at index when the loaded list reaches that far; called only
+     * once gifts is known to be non-null.
+     */
+    private void showGiftAt(LiveRoomGiftView itemView, int index) {
+        if (gifts.size() > index) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setGiftBean(gifts.get(index));
+        }
+    }
+
 }
